The incoming call screen closes or stays open for several reasons, and its log shows almost none of them. When a disconnect event arrives, the log says only that one was received. It does not say which call it was for, or whether the screen closed because of it. When answering fails, the error appears on screen, but the result code and the call are never logged. Unknown event names are dropped silently, and view refreshes record nothing about the call's state.

Make the log show which call each decision concerns and why the screen closes, stays open or changes its header, so that dropped or stuck incoming-call screens can be diagnosed from the device log alone.

The screen makes its important choices in a few places. These are answerCall, the three event handlers reached through postResult, updateCallView, and the two reject paths. Today only three of those places log at all. handleCallDisconnected writes "CALL DISCONNECTED RECEIVED" and handleCallUpdated writes "CALL UPDATE RECEIVED". Neither names the call in the payload or the tracked sipCall. updateCallView's no-call branch logs "processUpdateView: sipCall == null". That label does not match the method it sits in.

The disconnect handler is where this matters most. It has three outcomes. It finishes when the payload is not a CallSession. It finishes when nothing is tracked, or when the payload is the same call. It stays open when the disconnect belongs to a different call. From the log, all three look identical. Suppose a user reports that the ringing screen stayed up after the caller hung up. Nothing in the log tells whether isSameCall returned false, and nothing shows which call ids were being compared.

answerCall has a similar gap. A result other than VOICE_SUCCESS goes only to VoiceCallUtils.showVoiceCallError, and the screen stays open. The result code never reaches the log. Neither does the call it was issued against. Take a failed answer today. The user sees a message, the log shows nothing, and the screen keeps ringing. After the change, the log will record the answer attempt for the tracked call and the failing result value. It will also record that the screen is staying open. When the call is instead answered, the log will show the success and the move to the in-call screen.

I want one consistent way to name a call in these messages. That means a small private static helper. It prints the callId and state fields, both already read elsewhere in this class, and gives a fixed text when the call is null. A second helper describes an event payload. It reuses the first helper when the payload is a CallSession. Otherwise it gives the payload's simple class name, or a null marker. This keeps each log line short and avoids repeating the null checks. The helpers call nothing new: callId, state, getClass and getSimpleName are all that they touch. I am deliberately not reading getData in the helpers. The cast to CallUserData belongs to the places that already make it.

Some alternatives exist. I could log raw toString output of the CallSession. I don't know what that prints, and it may be long or may include user data. Sticking to callId and state keeps the messages predictable. I could also add a separate log level. The only Logger call this class uses is Logger.debug(TAG, ...), so I keep to that and add no new dependency.

In handleCallDisconnected I must not change control flow. When sipCall is null, the current code calls finish() and then still evaluates call.isSameCall(this.sipCall), which can call finish() a second time. I leave that exactly as is and only add a log line inside each existing branch. For the "another call" case I add an else-if on the same isSameCall result, guarded by sipCall != null. It only logs, so nothing about finishing changes. Example: a disconnect arrives for call B while the screen tracks call A. Today that gives one "CALL DISCONNECTED RECEIVED" line, and the screen stays. Afterwards the received line names both calls, and a following line says the disconnect is for another call and the screen stays open. With a null payload, the screen still finishes, and the log now says it finished because the payload was unexpected.

In updateCallView, I log a summary once the secure flag has been computed. It gives the call, isReady, isHeld and whether memberId made it secure. The state-driven header switch gets a log in its default branch. Today, a state other than 5, 2 or 6 silently leaves the header and lock icon untouched. That is intended, but it should be visible. The existing comment about only three states changing the header stays true. The no-call message is renamed so that it names updateCallView, and it now says the screen is finishing.

A few smaller spots round this out. onResponse's default branch now logs the ignored event name, so a mismatch between a bus event name and the case labels shows up. handleCloseIncomingScreen now logs that it finishes. rejectCall and rejectWithMessage record which path they take. For rejectWithMessage that is either opening the quick-message screen for a callId or falling back to processHangup. onCreate records which call, if any, was active when the screen opened. That is the baseline every later line compares against.

No caller-visible behaviour changes. ScreenIntents still starts this activity the same way. No public or protected signature changes, and every existing finish, startActivity and error display runs in the same order under the same conditions. The only difference is extra debug output.

If this is tested, a test should pin down a few outcomes. A disconnect for a different call leaves the activity unfinished. A disconnect for the tracked call, or a non-CallSession payload, finishes it. A failed answer leaves the activity open. Those are the behaviours the new messages describe, so the messages and the behaviour must keep agreeing. The helper output for a null call is also worth a check, since every message relies on it not throwing.

@@ -110,21 +110,45 @@
    * user can still answer or reject.
    */
   private void answerCall() {
+    Logger.debug(TAG, "answerCall: answering " + describeCall(this.sipCall));
     VoiceFacade.CallResult answerResult = VoiceFacade.CallResult.VOICE_SUCCESS;
     answerResult = ManagerHub.getInstance().getVoiceFacade().answer(this.sipCall);
 
     if(answerResult == VoiceFacade.CallResult.VOICE_SUCCESS) {
+      Logger.debug(TAG, "answerCall: answered, opening in-call screen");
       startActivity(ScreenIntents.outgoingCallIntent(this, false));
 
       finish();
       overridePendingTransition(0, 0);
     }
     else {
+      Logger.debug(TAG, "answerCall: answer failed with " + answerResult + " for "
+          + describeCall(this.sipCall) + ", staying on incoming screen");
       VoiceCallUtils.showVoiceCallError(getApplicationContext(), answerResult);
     }
   }
 
+  /**
+   * Short description of a call for log messages: its callId and state, or a fixed text when there
+   * is no call.
+   */
+  private static String describeCall(@Nullable CallSession call) {
+    if (call == null) {
+      return "no call";
+    }
+    return "call " + call.callId + " (state " + call.state + ")";
+  }
+
+  private static String describePayload(@Nullable Object eventData) {
+    if (eventData instanceof CallSession) {
+      return describeCall((CallSession) eventData);
+    }
+    return eventData == null ? "null payload" : "payload " + eventData.getClass().getSimpleName();
+  }
+
   private void handleCloseIncomingScreen(@Nullable Object eventData) {
+    Logger.debug(TAG, "CLOSE INCOMING SCREEN RECEIVED: " + describePayload(eventData)
+        + ", finishing");
     finish();
   }
 
@@ -134,23 +158,31 @@
    * leaves this screen open.
    */
   private void handleCallDisconnected(@Nullable Object eventData) {
-    Logger.debug(TAG, "CALL DISCONNECTED RECEIVED");
+    Logger.debug(TAG, "CALL DISCONNECTED RECEIVED: " + describePayload(eventData)
+        + ", tracked " + describeCall(this.sipCall));
     if (eventData instanceof CallSession) {
       CallSession call = (CallSession) eventData;
       if (this.sipCall == null) {
+        Logger.debug(TAG, "handleCallDisconnected: no tracked call, finishing");
         finish();
       }
       if (call.isSameCall(this.sipCall)) {
+        Logger.debug(TAG, "handleCallDisconnected: tracked call disconnected, finishing");
         finish();
       }
+      else if (this.sipCall != null) {
+        Logger.debug(TAG, "handleCallDisconnected: disconnect is for another call, staying open");
+      }
     }
     else {
+      Logger.debug(TAG, "handleCallDisconnected: unexpected " + describePayload(eventData)
+          + ", finishing");
       finish();
     }
   }
 
   private void handleCallUpdated(@Nullable Object eventData) {
-    Logger.debug(TAG, "CALL UPDATE RECEIVED");
+    Logger.debug(TAG, "CALL UPDATE RECEIVED: " + describePayload(eventData));
     updateCallView();
   }
 
@@ -182,6 +214,10 @@
       if (data != null && data.memberId > 0L) {
         isRemoteParticipantSelfDestructing = true;
       }
+      Logger.debug(TAG, "updateCallView: " + describeCall(this.sipCall)
+          + " ready=" + this.sipCall.isReady()
+          + " held=" + this.sipCall.isHeld()
+          + " secure=" + isRemoteParticipantSelfDestructing);
 
       // The timer counts from the call's own start time, not from when this screen opened, so
       // repeated refreshes do not reset it.
@@ -208,11 +244,13 @@
           setHeaderText(R.string.disconnecting);
           break;
         default:
+          Logger.debug(TAG, "updateCallView: state " + this.sipCall.state
+              + " leaves header unchanged");
           break;
       }
     }
     else {
-      Logger.debug(TAG, "processUpdateView: sipCall == null");
+      Logger.debug(TAG, "updateCallView: no active call, finishing");
       finish();
     }
   }
@@ -222,6 +260,7 @@
    * widget's onReject both end up here.
    */
   private void rejectCall() {
+    Logger.debug(TAG, "rejectCall: declining " + describeCall(this.sipCall));
     finishWithAnimation(0, R.anim.screen_vertical_disappear);
     processDecline();
   }
@@ -232,9 +271,12 @@
    */
   private void rejectWithMessage() {
     if(this.sipCall != null) {
+      Logger.debug(TAG, "rejectWithMessage: opening quick message for "
+          + describeCall(this.sipCall));
       startActivity(ScreenIntents.quickMessageIntent(this, this.sipCall.callId));
     }
     else {
+      Logger.debug(TAG, "rejectWithMessage: no tracked call, hanging up instead");
       processHangup();
     }
   }
@@ -326,6 +368,7 @@
         postResult(obj -> handleCloseIncomingScreen(obj), sender);
         break;
       default:
+        Logger.debug(TAG, "onResponse: ignoring unhandled event " + eventName);
     }
   }
 
@@ -367,6 +410,7 @@
     this.callTimer.setText(R.string.incomingStandardCall);
 
     this.sipCall = CallSession.getActiveCall();
+    Logger.debug(TAG, "onCreate: incoming screen opened for " + describeCall(this.sipCall));
     if(this.sipCall != null) {
       VoiceCallListener.CallUserData data = (VoiceCallListener.CallUserData) this.sipCall.getData();
       if (data != null && data.memberId > 0) {
